A failed upload attempt is recorded in two different ways. When the device is offline, the attempt count plus one is written inside a write transaction that waits out a locked database. When the upload throws a TransientException, the same value is written with no transaction and no lock handling. Both failures should be recorded the same way: inside a write transaction that waits for the lock, with the work done in one place. If the lock cannot be obtained in time, nothing should be written outside a transaction. Afterwards, onComplete must still run in every case.

Today `run` has two failure paths that both store `attemptCount + 1` through the balance store by calling `updateAttempts` on it as a `FieldWriters`. The offline path does it carefully. It gets the writable database and calls `beginTransaction`. On `SQLiteDatabaseLockedException` it sleeps 50 ms and retries until `lockConfig.timeoutMillis` has passed since the first try, then hands the exception to an `ErrorHandler(21)`. It then writes and commits through `setTransactionSuccessful` and `endTransaction`. The catch for `TransientException` just calls `updateAttempts` directly, with no transaction and no lock handling. The same piece of bookkeeping therefore has two different consistency guarantees depending on why the attempt failed.

The inline loop also has a structural weakness. After `errorHandler.apply(e)` there is no `return` or `continue`, so if the handler returns instead of throwing, control falls through. The code then calls `updateAttempts` and `setTransactionSuccessful` with no transaction begun. On Android that call probably fails with an IllegalStateException, and the write may already have gone through in autocommit mode first. The `while (true)` with a `return` buried after the finally also makes the flow hard to follow.

My plan is to lift the whole locked-transaction write into a private method that both failure paths call. One method takes the `SqliteEventStore` and the `BalanceStore`. It opens the transaction, writes `attemptCount + 1` and commits, keeping the existing comment about rollback when `updateAttempts` throws. A second, static method owns the retry loop and reports whether `beginTransaction` succeeded. When the timeout passes it still calls `errorHandler.apply(e)` exactly as now, and then returns false. The writer then returns without touching the store. The 50 ms sleep becomes a named private constant so the interval is stated once, at the top of the class.

I considered leaving the loop inline and duplicating it into the catch block. That would double a twenty-line block in one method and make the two copies drift. Another option is a single try that wraps both the upload and the offline write in one transaction. That would put the network call inside a database transaction, which is exactly what a lock-sensitive store should avoid. The helper keeps the upload outside any transaction and scopes the transaction to the bookkeeping only.

In the catch block I need a `SqliteEventStore`. The local `sqliteEventStore` is declared inside the try, so it is out of scope there. I cast `dataStore` again instead. A `TransientException` can only arise from `runOperation` or `upload`, and both come after the cast in the try body. So whenever the catch runs, that cast has already succeeded once and cannot fail now. `Objects.requireNonNull` throws a NullPointerException, not a TransientException, so it cannot route into the catch either.

The offline branch shrinks to the call plus its early return. The comment about the outer finally still running `onComplete` stays true and stays next to the return. The comment before `upload` currently says a TransientException stores the count plus one without a transaction. That becomes false, so I rewrite it to say the value is stored through the same transactional write. The file's header comment makes the same distinction, offline inside a transaction versus a plain store after a TransientException, so it needs the same correction. The field javadoc says both failure paths store this plus one, which remains accurate.

The `finally` that runs `runnable.run()` is untouched, so `onComplete` still runs after success, after the offline path, after a TransientException, and after any exception thrown while recording. If the error handler throws from inside the catch block's write, that exception propagates as before, but `onComplete` runs first through the finally.

Take an example with `attemptCount` 2 and the device offline. Under the present code the value 3 is written inside a transaction and committed, then `onComplete` runs. Under the new code the result is identical: 3, transactional, then `onComplete`.

Now take `attemptCount` 2, online, with `upload` throwing a TransientException. Today 3 is written immediately through `updateAttempts` with no transaction. If the database is locked by another writer, that write is not retried at all. With the change, 3 is written inside a transaction, and a locked database is retried every 50 ms until `lockConfig.timeoutMillis` has passed. For example, with a timeout of 5000 ms and a clock reading of 1000 at the first try, retries continue while the clock reads below 6000.

Now take the timeout case where `ErrorHandler.apply` returns normally. Today execution falls into `updateAttempts` and then `setTransactionSuccessful` without an open transaction. After the change, the begin helper returns false, no write happens, and `run` proceeds to its finally. If the handler throws, which is probably its usual behaviour, both versions propagate the exception the same way.

No imports change: `SQLiteDatabase`, `SQLiteDatabaseLockedException`, `SystemClock`, `TimeSource` and `ErrorHandler` are all still used, now from the helpers. The public fields and constructor stay as they are, so callers are unaffected. The helpers use `this.transportContext` and `this.attemptCount` directly, since those are the same values `run` copies into locals.

A test should pin down several things. Both the offline path and the TransientException path record `attemptCount + 1` inside a transaction. A locked database is retried until the timeout on both paths. A handler that returns after the timeout leads to no write and no IllegalStateException. `onComplete` runs exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context. It first runs a store operation on the data
  * store, then checks connectivity: offline, it only stores the attempt count plus one through the
  * balance store inside a write transaction; online, it calls UploadContext.upload. A
- * TransientException also stores the count plus one, and onComplete runs whatever happens.
+ * TransientException also stores the count plus one through the same kind of write transaction,
+ * and onComplete runs whatever happens.
  */
 package app.scheduling;
 
@@ -29,6 +30,11 @@
 import operations.StoreOperation;
 
 public final class TransactionRetryRunnable implements Runnable {
+    /**
+     * Pause between attempts to begin a transaction while the database reports it is locked.
+     */
+    private static final long LOCK_RETRY_DELAY_MILLIS = 50L;
+
     /**
      * Attempts made so far; both failure paths store this plus one.
      */
@@ -62,46 +68,64 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadContext.context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 // Offline: only record the attempt, retrying while the database is locked
-                SQLiteDatabase writableDatabase = sqliteEventStore.getWritableDatabase();
-                ErrorHandler errorHandler = new ErrorHandler(21);
-                TimeSource timeSource = (TimeSource) sqliteEventStore.clock;
-                long now = timeSource.now();
-                // While beginTransaction reports a locked database it sleeps 50 ms and retries,
-                // until lockConfig.timeoutMillis has passed since the first try; the lock
-                // exception then goes to the error handler.
-                while (true) {
-                    try {
-                        writableDatabase.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        if (timeSource.now() < sqliteEventStore.lockConfig.timeoutMillis + now) {
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        errorHandler.apply(e);
-                    }
-                    // setTransactionSuccessful followed by endTransaction commits; if
-                    // updateAttempts throws, endTransaction runs without the success mark and the
-                    // write is rolled back.
-                    try {
-                        ((FieldWriters) balanceStore).updateAttempts(transportContext, i + 1, false);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    // Returns without uploading; the outer finally still runs onComplete.
-                    return;
-                }
+                recordFailedAttempt(sqliteEventStore, balanceStore);
+                // Returns without uploading; the outer finally still runs onComplete.
+                return;
             }
             // Online path hands the context and the current count to upload; a TransientException
-            // from here or the earlier store steps is caught and stores count plus one without a
-            // transaction.
+            // from here or the earlier store steps is caught and stores count plus one through the
+            // same write transaction as the offline path.
             uploadContext.upload(transportContext, i);
         } catch (TransientException unused) {
-            ((FieldWriters) balanceStore).updateAttempts(transportContext, i + 1, false);
+            // Only runOperation and upload throw this, so the cast above has already succeeded.
+            recordFailedAttempt((SqliteEventStore) dataStore, balanceStore);
         } finally {
             // Runs after success, after the offline path, after a TransientException and after any
             // other exception.
             runnable.run();
         }
     }
+
+    /**
+     * Stores attemptCount plus one through the balance store inside a write transaction on the
+     * event store's database. Nothing is written if the transaction could not be begun.
+     */
+    private void recordFailedAttempt(SqliteEventStore sqliteEventStore, BalanceStore balanceStore) {
+        SQLiteDatabase writableDatabase = sqliteEventStore.getWritableDatabase();
+        if (!beginTransactionWithRetry(sqliteEventStore, writableDatabase)) {
+            return;
+        }
+        // setTransactionSuccessful followed by endTransaction commits; if updateAttempts throws,
+        // endTransaction runs without the success mark and the write is rolled back.
+        try {
+            ((FieldWriters) balanceStore).updateAttempts(transportContext, attemptCount + 1, false);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * While beginTransaction reports a locked database it sleeps LOCK_RETRY_DELAY_MILLIS and
+     * retries, until lockConfig.timeoutMillis has passed since the first try; the lock exception
+     * then goes to the error handler and false is returned if the handler does not throw.
+     */
+    private static boolean beginTransactionWithRetry(SqliteEventStore sqliteEventStore, SQLiteDatabase writableDatabase) {
+        ErrorHandler errorHandler = new ErrorHandler(21);
+        TimeSource timeSource = (TimeSource) sqliteEventStore.clock;
+        long start = timeSource.now();
+        while (true) {
+            try {
+                writableDatabase.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (timeSource.now() < sqliteEventStore.lockConfig.timeoutMillis + start) {
+                    SystemClock.sleep(LOCK_RETRY_DELAY_MILLIS);
+                    continue;
+                }
+                errorHandler.apply(e);
+                return false;
+            }
+        }
+    }
 }
